Triple Pana bets on this screen are lost whenever the activity is recreated, for example on a screen rotation. The list of added bids, the running total and the chosen OPEN/CLOSE type all return to their starting state. The submit button is disabled again, and the user must re-enter every bet. The screen should keep the bids already added, with their points and game types, and the chosen game type across recreation. The total and the submit state must match the restored bids. A market that only allows CLOSE must still stay fixed to CLOSE.

Today the activity keeps all of its betting state in plain fields. bidList holds the Bid objects, totalPoints is a running sum, and selectedGameType starts as "OPEN". onCreate never looks at savedInstanceState except to pass it to super, and nothing overrides onSaveInstanceState. When the system destroys and recreates the activity, a new instance starts with an empty bidList, totalPoints of 0 and the default type. The EditTexts probably keep their typed text through the framework's own view state, but the RecyclerView only shows what bidList holds, so every added row disappears.

Take a user who adds 111 with 10 points on OPEN and 999 with 20 points on CLOSE, then rotates the phone. Under the current lines the new instance shows no rows, the total text reads 0, and updateTotals is never reached, so submit stays disabled as initViews left it. After the change the same rotation rebuilds both rows in order. totalPoints comes back as 30, updateTotals sets the count and total text and enables submit, and a later submission sends "111,999" and "10,20" exactly as before.

Bid is a small value class with final fields and no platform serialisation. So I store the bids as three parallel lists in the Bundle: digits as a String ArrayList, points as an Integer ArrayList, and game types as another String ArrayList, plus the current selectedGameType. This mirrors how performFinalSubmission already flattens bids into parallel lists of numbers, amounts and modes. I could make Bid Parcelable or Serializable instead. But Bid is public and other code may build it, so that changes a class other code touches. It would also need far more code than three lists need. The market name and panel name are not saved, because marketName comes from the intent, which survives recreation. panelName is a fixed field, so the restored Bid gets the same values that addBid would have used.

The restore has to respect the constraints the class already documents. The adapter holds the same list instance, so I must add to bidList and never assign a new list. I then call notifyItemRangeInserted on the adapter, which matches the rule that each change to the list is followed by a notify call. totalPoints is normally adjusted rather than recomputed, but on restore it has to be rebuilt from the saved points. I am updating its field comment so it stays true. The Bid field comment claims the fields are set only in addBid, and that also needs mending, since restored bids are created elsewhere.

Ordering in onCreate matters. The restore needs bidAdapter and the views from initViews, because updateTotals touches bidCountText, totalPointsText and submitButton. So it runs right after setupRecyclerView and before setupClickListeners. It also runs after initViews has decided whether the market forces CLOSE. The existing comment about call order gets the new step added.

For the game type I restore the saved value only when gameTypeButton is still enabled. initViews disables the button only in the forced case, where is_open is "0" and is_close is "1". In that case the forced CLOSE must win even if the saved bundle somehow holds "OPEN". The saved value is also accepted only if it is "OPEN" or "CLOSE", the two values showGameTypeDialog can produce. For starline and jackpot markets the button is hidden but enabled. The type there can never leave "OPEN", so restoring it is harmless.

The restored bids themselves should still obey what addBid enforces. I skip any entry whose points are missing or not above zero, and any digit that is not in VALID_PANA_NUMBERS. If the three lists are missing or differ in size, I restore no bids at all rather than pairing values wrongly. I deliberately do not rerun BetAmountValidator. Those bids already passed it when they were added, and rejecting them silently on rotation would be more confusing than helpful. The saved game type of each bid is stored per bid, so a bid added on OPEN stays OPEN even if the selector later says CLOSE. That matches the documented behaviour that switching the type leaves existing bids alone.

There is one case I am leaving as it is: rotation while a submission is in flight. isSubmitting and the "Submitting..." button label are not saved. SubmitCallback probably holds the old activity instance, so the new instance would show the restored bids with submit enabled. I am not widening this change to handle it. But it is worth checking how SubmitCallback reacts to a destroyed activity before relying on that path.

On a first launch savedInstanceState is null and the restore returns at once. bidList stays empty and the submit button stays disabled as initViews set it. Nothing in addBid, removeBid, the request building or the confirmation dialog changes. The only visible difference is that state survives recreation.

A test should add two bids with different types, call recreate on the activity, and assert several things. The adapter should report two items in the original order with the original digits, points and types. The total text should read their sum, and submit should be enabled. A second test should start the activity with is_open "0" and is_close "1". It should save a bundle whose game type is "OPEN", recreate, and confirm the button still reads CLOSE and stays disabled. A third should feed lists of unequal length and confirm nothing is restored and submit stays disabled.

I am also checking that removing a restored bid behaves like removing any other bid. removeBid subtracts the bid's points from totalPoints. Because restore rebuilds totalPoints from the same points it put into bidList, the sum and the list stay in step, and removing everything brings the total back to 0 and disables submit again.

@@ -70,7 +70,8 @@
     private String marketName;
     /**
      * Running sum of the points in bidList, adjusted by addBid and removeBid rather than
-     * recomputed; updateTotals uses it to decide whether submit is enabled.
+     * recomputed, and rebuilt by restoreBids after the activity is recreated; updateTotals uses
+     * it to decide whether submit is enabled.
      */
     private int totalPoints = 0;
     /**
@@ -89,6 +90,12 @@
     // Valid Triple Pana numbers
     private static final String[] VALID_PANA_NUMBERS = {"000", "111", "222", "333", "444", "555", "666", "777", "888", "999"};
 
+    // Keys for keeping the bid list across activity recreation, such as a screen rotation
+    private static final String STATE_BID_DIGITS = "state_bid_digits";
+    private static final String STATE_BID_POINTS = "state_bid_points";
+    private static final String STATE_BID_TYPES = "state_bid_types";
+    private static final String STATE_GAME_TYPE = "state_game_type";
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Hands the activity the context returned by LocaleHelper.setLocale instead of newBase
@@ -101,11 +108,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_triple_pana);
 
-        // setupRecyclerView and setupClickListeners must run after initViews, because they use the
-        // views that initViews looks up with findViewById.
+        // setupRecyclerView, restoreBids and setupClickListeners must run after initViews, because
+        // they use the views that initViews looks up with findViewById. restoreBids also needs the
+        // adapter from setupRecyclerView.
         WalletHeaderHelper.setupWalletHeader(this);
         initViews();
         setupRecyclerView();
+        restoreBids(savedInstanceState);
         setupClickListeners();
         
         // Initialize loading and success helpers
@@ -126,6 +135,25 @@
         if (successHelper != null) {
             successHelper.releaseOverlay();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the bids as three parallel lists in bid order, plus the current game type, so a
+        // recreated activity can rebuild bidList and totalPoints.
+        ArrayList<String> digits = new ArrayList<>();
+        ArrayList<Integer> points = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (Bid bid : bidList) {
+            digits.add(bid.getDigit());
+            points.add(bid.getPoints());
+            types.add(bid.getGameType());
+        }
+        outState.putStringArrayList(STATE_BID_DIGITS, digits);
+        outState.putIntegerArrayList(STATE_BID_POINTS, points);
+        outState.putStringArrayList(STATE_BID_TYPES, types);
+        outState.putString(STATE_GAME_TYPE, selectedGameType);
     }
 
 
@@ -362,6 +390,43 @@
         }
     }
 
+    private void restoreBids(Bundle savedInstanceState) {
+        // Nothing to restore on a first launch; bidList stays empty and submit stays disabled.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The forced CLOSE type from initViews wins; otherwise the last chosen type comes back.
+        String savedType = savedInstanceState.getString(STATE_GAME_TYPE);
+        if (gameTypeButton.isEnabled() && ("OPEN".equals(savedType) || "CLOSE".equals(savedType))) {
+            selectedGameType = savedType;
+            gameTypeButton.setText(selectedGameType);
+        }
+
+        ArrayList<String> digits = savedInstanceState.getStringArrayList(STATE_BID_DIGITS);
+        ArrayList<Integer> points = savedInstanceState.getIntegerArrayList(STATE_BID_POINTS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_BID_TYPES);
+        if (digits == null || points == null || types == null
+                || digits.size() != points.size() || digits.size() != types.size()) {
+            return;
+        }
+
+        // Entries are added to the existing bidList instance, which the adapter shares, and
+        // totalPoints is rebuilt from the same points.
+        for (int i = 0; i < digits.size(); i++) {
+            Integer bidPoints = points.get(i);
+            if (bidPoints == null || bidPoints <= 0 || !Arrays.asList(VALID_PANA_NUMBERS).contains(digits.get(i))) {
+                continue;
+            }
+            bidList.add(new Bid(digits.get(i), bidPoints, types.get(i), marketName, panelName));
+            totalPoints += bidPoints;
+        }
+        if (!bidList.isEmpty()) {
+            bidAdapter.notifyItemRangeInserted(0, bidList.size());
+        }
+        updateTotals();
+    }
+
     private void submitBids() {
         // Hide keyboard when submitting
         hideKeyboard();
@@ -591,7 +656,7 @@
     // Inner Bid class
     public static class Bid {
         /**
-         * The fields are final and set once in addBid; only digit, points and game type are read
+         * The fields are final and set once in addBid or restoreBids; only digit, points and game type are read
          * when building the request, which takes the market name from the activity's field
          * instead.
          */
